When the month and year wheels of the picker dialog disagree with the month and year that get recorded, nothing in the log helps explain it. A month label with no match, an end month absent from the wheel's labels, and a range limit that shifts the month wheel while the recorded month stays put all pass silently. We want a warning in each of these cases, plus an optional debug trace of the state after every wheel change, off by default. What the wheels do and what gets recorded must stay exactly as today.

This listener makes several quiet decisions each time a wheel turns, and some of them can go wrong without a trace. The dialog registers it twice, with type 0 for the months wheel and type 1 for the years wheel, so one visible oddity can come from either instance. Today I would have to attach a debugger to learn which one acted and what it left behind.

The first silent case is the month lookup. The loop compares each entry of the full month list with the label at newVal and takes a number only on a match. If no entry matches, monthNumber keeps the value it was declared with, and that goes straight into manager.month. Nothing records that the lookup failed, so the bad month would surface only later, wherever the choice is used.

The second is the search for endMonth. Both wheels run the same loop, with endMonthIndex starting at 0 and overwritten on a match. An index of 0 therefore means two different things: the end month really is the first label, or it is not among the labels at all. The first is a legitimate limit and the second is a data mismatch, yet both leave only one month selectable.

The third is the subtlest. When the last year is selected and the month wheel is past index 0, the year path calls setMaxValue on the month wheel. NumberPicker pulls its current value down to a lower maximum, and it does not notify the change listener when it does so. The lines around that call assign nothing to manager.month, so the wheel can show one month while the manager holds another.

Take twelve labels, an end month at position 4, and a month wheel resting at index 9 with manager.month holding 10. On reaching the last year, the present lines compute 4, set the maximum to 4, and return. The wheel now sits at index 4 and manager.month is still 10, with no output. With the new lines the wheel and the manager end up the same, but a warning says that the month wheel moved from index 9 to 4 by its new range and that manager.month is still 10.

For the end month mismatch, suppose the wheel holds three labels and none equals the label for endMonth. The present loop finishes with endMonthIndex at 0 and says nothing. Afterwards the result is still 0, but a warning names the endMonth value and prints the labels it was compared against. If endMonth matches the first label instead, the result is also 0 and no such warning appears, which is exactly the distinction that is missing now.

To tell those two apart I need a found flag next to the index. I could add it to both loops, but then the flag, the check and the message would exist twice and could drift. The loops do the same work and differ only in a local variable name, so I prefer one private findEndMonthIndex that both paths call. The last match still wins, the overflow check stays, and the return value for a miss is still 0.

I considered making the mismatch harder, for instance throwing on an unknown end month or writing the limited month back into the manager. Either would change what the dialog does. Whether manager.month ought to follow the wheel when the range shrinks is a fair question, but it deserves its own decision. For now I only want the disagreement to be visible, so warnings are the right strength.

The shift check belongs on the month path as well. Stepping forward from index 0 to 1 in the last year with an end month at position 0 would probably pull the wheel back to 0 after manager.month has taken the month at index 1. Several branches there adjust the range, so I compare the wheel with newVal once, after the single-year check, rather than inside each branch. In the year path I read the month index immediately before the maximum is set and compare it immediately after.

Besides the warnings I want a trace of ordinary changes, because many surprises are about ranges and wrapping rather than failed lookups. One line at the end of a change carries the wheel name, the old and new index, the recorded month and year, the month wheel's index and range, its wrap flag and the year index. Logging the final state beats logging each branch: it shows what the user is left with, and a rollover shows up as a different year index. The year path has an early return, so it needs the call there and again at its common end.

That trace must stay cheap, since a fling delivers many callbacks. I guard it with Log.isLoggable at debug level, which is false by default because the default threshold is info, and the string is not built until the level is enabled for the tag. The warnings need no such guard: they fire only in the unusual cases, and they are most useful when nobody prepared for them.

The tag needs a little care. Older Android releases make isLoggable throw an IllegalArgumentException for a tag longer than 23 characters, and the class name is 24 characters long. Using it directly would turn a diagnostic into a crash on those devices. I therefore use the shorter MonthPickerListener and leave a comment so that nobody restores the full name for tidiness.

The added reads must not alter anything. Every getter involved only reports wheel state, and each call comes after the parameter checks. For a failed month lookup I print the index and the whole label list instead of fetching the label again, so the message cannot raise an index error of its own. The end month warning uses the raw endMonth value and does not resolve it a second time. Public fields and the constructor signature keep their shape, so the dialog's two registrations compile as before.

A test should pin down both results and messages. With an end month at position 4 and the month wheel at 9, selecting the last year should leave the maximum at 4, leave manager.month alone and give one shift warning; with the month wheel at 3 there should be none. An end month at position 0 and one that is missing should both produce 0, with an end month warning only for the missing one. A label outside the full list should warn once, and with debug disabled an ordinary step should log nothing.

@@ -8,6 +8,7 @@
  */
 package monthpicker;
 
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import by.brilato.common.ui.monthpickerdialog.MonthPikerDialogManager;
@@ -26,6 +27,10 @@
  * Слушатель прокрутки колеса месяцев (тип 0) или колеса лет (любой другой тип)
  */
 public final class MonthPickerValueListener implements NumberPicker.OnValueChangeListener {
+
+    // Shorter than the class name on purpose: older Android versions reject tags longer than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "MonthPickerListener";
 
     public final int listenerType;
 
@@ -47,12 +52,17 @@
                 Intrinsics.checkNotNullParameter(pickerYears, "$pickerYears");
 
                 String monthNumber = "";
+                boolean labelFound = false;
                 // The label is looked up in the full month list; if it is not found there,
                 // manager.month becomes an empty string.
                 for (String month : (ArrayList<String>) MonthPikerDialogManager.getMonths()) {
                     if (Intrinsics.areEqual(month, pickerMonths.get(newVal))) {
                         monthNumber = MonthPikerDialogManager.Month.Companion.valueOfMonth((String) pickerMonths.get(newVal)).getMonthNumber();
+                        labelFound = true;
                     }
+                }
+                if (!labelFound) {
+                    Log.w(TAG, "No month number for index " + newVal + " of " + pickerMonths);
                 }
 
                 this.manager.month = monthNumber;
@@ -101,24 +111,7 @@
                     }
                 } else {
                     // В последнем году месяцы ограничены конечным месяцем
-                    int endMonthIndex = 0;
-                    int position = 0;
-
-                    // Finds the position of endMonth's label among the wheel's items. If several
-                    // items match, the last one wins; if none match, the index stays 0 and only
-                    // the first entry stays selectable.
-                    for (Iterator iterator = pickerMonths.iterator(); iterator.hasNext(); ++position) {
-                        String month = (String) iterator.next();
-                        // This is true only if the counter overflowed past Integer.MAX_VALUE
-                        // items.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        if (Intrinsics.areEqual(month, MonthPikerDialogManager.Month.Companion.valueOfMonthNumber(this.manager.endMonth).getMonth())) {
-                            endMonthIndex = position;
-                        }
-                    }
+                    int endMonthIndex = findEndMonthIndex(pickerMonths);
 
                     // Example: 12 labels with endMonth's label at position 4 give a maximum of 4,
                     // so five months stay selectable.
@@ -131,6 +124,8 @@
                 if (pickerYears.size() == 1) {
                     this.binding.month.setWrapSelectorWheel(false);
                 }
+                warnIfMonthMoved(newVal);
+                logChange("Month", oldVal, newVal);
                 return;
             }
             default: {
@@ -150,21 +145,12 @@
                     // position, and the method then returns without widening it.
                     if (this.binding.month.getValue() > 0) {
                         // В последнем году месяцы ограничены конечным месяцем
-                        int endMonthIndex = 0;
-                        int position = 0;
-
-                        for (Iterator iterator = pickerMonths.iterator(); iterator.hasNext(); ++position) {
-                            String item = (String) iterator.next();
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-
-                            if (Intrinsics.areEqual(item, MonthPikerDialogManager.Month.Companion.valueOfMonthNumber(this.manager.endMonth).getMonth())) {
-                                endMonthIndex = position;
-                            }
-                        }
+                        int endMonthIndex = findEndMonthIndex(pickerMonths);
+                        int monthIndex = this.binding.month.getValue();
 
                         this.binding.month.setMaxValue(endMonthIndex);
+                        warnIfMonthMoved(monthIndex);
+                        logChange("Year", oldVal, newVal);
                         return;
                     }
                     this.binding.month.setMaxValue(pickerMonths.size() - 1);
@@ -173,8 +159,61 @@
                     this.binding.month.setWrapSelectorWheel(true);
                     this.binding.month.setMaxValue(pickerMonths.size() - 1);
                 }
+                logChange("Year", oldVal, newVal);
                 return;
             }
+        }
+    }
+
+    /**
+     * Ищет позицию конечного месяца среди подписей; если его там нет, пишет предупреждение
+     */
+    private int findEndMonthIndex(List pickerMonths) {
+        int endMonthIndex = 0;
+        int position = 0;
+        boolean endMonthFound = false;
+
+        // If several items match, the last one wins; if none match, the index stays 0 and only the
+        // first entry stays selectable.
+        for (Iterator iterator = pickerMonths.iterator(); iterator.hasNext(); ++position) {
+            String month = (String) iterator.next();
+            // This is true only if the counter overflowed past Integer.MAX_VALUE items.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            if (Intrinsics.areEqual(month, MonthPikerDialogManager.Month.Companion.valueOfMonthNumber(this.manager.endMonth).getMonth())) {
+                endMonthIndex = position;
+                endMonthFound = true;
+            }
+        }
+
+        if (!endMonthFound) {
+            Log.w(TAG, "No label for endMonth=" + this.manager.endMonth + " in " + pickerMonths);
+        }
+        return endMonthIndex;
+    }
+
+    // A lower maximum pulls the month wheel down without a callback, so manager.month can differ
+    // from the month on screen.
+    private void warnIfMonthMoved(int expectedIndex) {
+        int shownIndex = this.binding.month.getValue();
+        if (shownIndex != expectedIndex) {
+            Log.w(TAG, "Month wheel moved from index " + expectedIndex + " to " + shownIndex
+                    + " by its new range, manager.month is still " + this.manager.month);
+        }
+    }
+
+    // Traces the state left after a change; silent unless DEBUG is enabled for the tag.
+    private void logChange(String wheel, int oldVal, int newVal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            NumberPicker month = this.binding.month;
+            Log.d(TAG, wheel + " wheel " + oldVal + " -> " + newVal
+                    + ": month=" + this.manager.month + ", year=" + this.manager.year
+                    + ", month index " + month.getValue()
+                    + " in " + month.getMinValue() + ".." + month.getMaxValue()
+                    + ", wrap=" + month.getWrapSelectorWheel()
+                    + ", year index " + this.binding.years.getValue());
         }
     }
 
